The settings screen tests repeat the same closing steps for every pick. Each one drains the main looper, reads the saved value back from the default preferences and checks that the screen is finishing. The code that builds and resumes a SettingsActivity is also written out twice. Every new pick test would copy that block again, and a slip in one copy, such as a missed idle or a wrong key, would be easy to overlook. I want each test to read as "make a pick, then confirm it was saved and the screen closed", with no check weakened or dropped.

Two tests end the same way. In the country test, the flag is tapped and the "uk" preference is clicked. In the protocol test, the ListPreference is driven the way its dialog would drive it. Both then call shadowOf(Looper.getMainLooper()).idle(), compare prefs.getString(key, null) with the picked value, and assert settings.isFinishing(). Only the key and the value differ: "country" and "uk" in one, "protocol" and "TCP" in the other.

The reason for the idle is explained once, in a comment above the country test's copy: the click posts work to the main looper, and that work saves the pick and finishes the screen. The protocol test relies on the same behaviour with no explanation. A later test for another preference could easily forget the idle. Its assertions would then run before the posted work, and the test would fail for a reason unrelated to the feature.

My plan is to pull those three steps into one instance helper, assertSavedAndClosed(settings, key, value). It has to be an instance method rather than static because prefs is an instance field. The explanatory comment moves with it, so the reason for the idle sits next to the idle. Each test keeps its own way of picking. The country test still calls performClick on the found preference. The protocol test still calls callChangeListener("TCP") and then setValue("TCP"). After the pick, each test ends with a single call that names the key and the expected value.

The second piece of duplication is activity construction. openSettings passes the Intent recorded from the flag tap to Robolectric.buildActivity(SettingsActivity.class, ...).setup().get(). upArrowGoesBack calls the same chain without an Intent. I want one startSettings(Intent) helper. openSettings passes it the recorded Intent, and upArrowGoesBack passes null. Robolectric's single-argument buildActivity(Class) is a shorthand for the two-argument form with a null Intent, so passing null directly gives the same default Intent the test gets now. The note about setup() moving the activity through create, start and resume belongs on the new helper. The comment in openSettings keeps only the part about Robolectric recording started activities rather than launching them. The helper's parameter type requires importing android.content.Intent.

I considered two other approaches. One helper could perform both the pick and the check. But the two tests pick in different ways on purpose: a plain Preference click in one, a ListPreference change in the other. Merging them would hide exactly the difference each test exists to exercise. I also considered sending upArrowGoesBack through openSettings for consistency. That would make the test build a Host, bind the service and tap the flag, none of which has anything to do with the up arrow. Calling startSettings(null) keeps that test as light as it is now.

The checks stay the same. The country test still checks, in order, that the stored country is "uk", that the settings screen is finishing, and that after host.main.pause().resume() the flag is R.drawable.uk. The protocol test still checks that callChangeListener("TCP") returns true, then that the stored protocol is "TCP" and the screen is finishing. Each stored-value assertion still compares against a value taken from prefs with a null default. So if nothing was saved, the failure still reads as expected "uk" but was null, exactly as it does now. The assertion order inside the helper also matches the current order: the value first, then isFinishing.

As an example, take the protocol test. Today it runs idle, then assertEquals("TCP", prefs.getString("protocol", null)), then assertTrue(settings.isFinishing()). With the helper, assertSavedAndClosed(settings, "protocol", "TCP") runs the same three calls with the same arguments. For the country test, assertSavedAndClosed(settings, "country", "uk") reads back the same "uk", and the flag check after pause and resume follows it unchanged.

No production code or other file changes. The helpers are private to this test class, and openSettings keeps its name and signature. The Looper import is still needed because the idle now lives in the helper. A future test for a new preference would only need its own pick step followed by one call to assertSavedAndClosed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -40,17 +41,31 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.flagButton)).getDrawable()).getCreatedFromResId();
     }
 
+    // Builds a SettingsActivity from the given Intent; setup() takes it through create, start and
+    // resume. A null Intent gives Robolectric's default one, as for a screen started directly.
+    private static SettingsActivity startSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     // Taps the flag and starts the settings screen that the tap asks for.
     private static SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.flagButton).performClick();
         // Robolectric only records started activities, so the recorded Intent is built into a
-        // SettingsActivity here; setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // SettingsActivity here.
+        return startSettings(shadowOf(main).getNextStartedActivity());
     }
 
     private static Preference find(SettingsActivity settings, String key) {
         return ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings))
                 .findPreference(key);
+    }
+
+    // Runs the work a pick posted to the main looper, which saves the pick and finishes the
+    // screen, then checks that the value was saved under key and that the screen is finishing.
+    private void assertSavedAndClosed(SettingsActivity settings, String key, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, prefs.getString(key, null));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -76,11 +91,7 @@
         assertEquals(R.drawable.us, flag(main));
         SettingsActivity settings = openSettings(main);
         find(settings, "uk").performClick();
-        // Runs the work the click posted to the main looper, which saves the pick and finishes the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("uk", prefs.getString("country", null));
-        assertTrue(settings.isFinishing());
+        assertSavedAndClosed(settings, "country", "uk");
         // The flag updates only after MainActivity passes through pause and resume again.
         host.main.pause().resume();
         assertEquals(R.drawable.uk, flag(main));
@@ -93,14 +104,12 @@
         // as the list's dialog does on a pick
         assertTrue(protocol.callChangeListener("TCP"));
         protocol.setValue("TCP");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TCP", prefs.getString("protocol", null));
-        assertTrue(settings.isFinishing());
+        assertSavedAndClosed(settings, "protocol", "TCP");
     }
 
     @Test
     public void upArrowGoesBack() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = startSettings(null);
         // android.R.id.home is the id of the up arrow in the action bar.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
